A matching key always decides for itself what identifies a bean: the bean's own logical match if it has one, otherwise its FixedID or database ID. A caller matching records that share, say, a code but not an ID can only get there by making the entity type a logical matcher, which changes matching everywhere.

Let a caller say which properties identify the bean when building a key. Such keys should match only keys built from the same properties, never default ones, and take precedence over the bean's own matching. Refuse a missing or empty choice, or one containing null. Default keys must behave as they do today.

The key class has one way in: a constructor that takes a bean and picks the identifying content itself. The class comment states the rule, with EffDated beans keyed by FixedID and the others by database ID, and LogicalMatcher as the route to anything custom. In the last branch the property set handed to AnonymousBeanKey contains exactly one entry, the ID property.

That leaves a gap between the default and the custom route. LogicalMatcher is implemented on the entity, so it fixes one notion of sameness for every place that builds a key from that type. A caller that wants a different notion for a single comparison has nothing to pass in. The need is for a choice made per key, not per type.

The machinery for this is already here. AnonymousBeanKey takes a bean and a Set of IEntityPropertyInfo, and the present code simply fills that set with one property. So I add a second constructor that accepts the set from the caller and hands it on. I prefer this to a flag such as "ignore the logical matcher", because a flag would only swap one built-in rule for another and still would not let anyone key on a code or a name.

Take two plain beans, neither EffDated nor a LogicalMatcher, with IDs 101 and 205 and the same code value "X". Today each key is built from the ID property alone, so one carries 101 and the other 205, and they should compare as different. With the new constructor and a set holding just the code property, both keys are built from "X", so they should compare as equal. This relies on AnonymousBeanKey comparing the values of the properties it is given, which is probably what it does, since the default keys depend on the same thing.

The constructor alone is not enough, because equals looks at the bean before it looks at the stored key. If the bean is a LogicalMatcher, the answer comes from isLogicalMatchUntyped and the stored key is never consulted. Suppose two such beans agree on the chosen code but their own match says no. With only a new constructor, the two keys would have equal content and still be reported unequal, so the caller's choice would be silently ignored. The key therefore has to remember that it was built from chosen properties, and equals has to honour that first.

I keep the chosen set in a field, null for default keys, rather than a plain boolean. The set answers a second question as well: whether two keys were built from the same properties. A key on a code of "X" and a key on a name of "X" should not be equal just because the values coincide, and I do not want to lean on AnonymousBeanKey to separate them. So when either side has a set, equals requires both sets to be equal and then both stored keys to be equal.

Mixed pairs need care for symmetry. If the left key has chosen properties and the right one is a default key, comparing the set with null gives false. If it is the other way round, the left set is null and the result is again false. Without testing both sides, a default key on a LogicalMatcher bean would still ask that bean's own match about a key built on another basis, and could answer true in one direction only. When neither side has a set, the new condition is skipped and the logical-match test runs just as it does now, so the existing one-argument callers, such as the tree traverser's maps, keep their results.

Bad input should fail at construction. A null bean gets the same IllegalArgumentException text as in the existing constructor. An empty set would identify nothing, and every bean might then match every other, so I refuse it together with null. A null element is refused too; I look for it in my own HashSet copy, because some Set implementations throw when asked whether they contain null.

The copy has a second purpose. The class promises that the key is fixed when the object is built, and holding the caller's set directly would break that, since adding a property afterwards would change which keys are equal. A property that does not belong to the bean's type is left to AnonymousBeanKey; how it reacts still has to be checked, so the constructor comment states the requirement.

Tests should pin down that two beans with different IDs and the same chosen value give equal keys with equal hash codes, and that a different value gives unequal keys. They should also cover a LogicalMatcher bean whose own match disagrees with the chosen properties, a chosen key against a default key in both directions, two keys on different property sets, and the refused arguments. One more should alter the caller's set after construction and confirm that the key still equals its twin. The comments on the class and in equals need to mention the new basis, since the present wording says equality for a LogicalMatcher bean always comes from the bean.

@@ -14,6 +14,9 @@
 /**
  * Identifies a record by its logical content, so that equivalent beans with different IDs produce
  * equal keys. The key is fixed when the object is built.
+ * <p>
+ * By default the bean's type decides what identifies it. A caller that needs another basis can name
+ * the identifying properties when building the key.
  */
 @PublishInGosu
 /*
@@ -25,12 +28,22 @@
  *
  * The MatchableKey also supports the 'LogicalMatcher' interface as a means to support custom keying on entity types.
  *
+ * Where the keying should differ for one use only, rather than for the whole entity type, the key can be built from
+ * an explicit set of properties.  Those take precedence over all of the rules above.
+ *
  */
 public class MatchableKey implements Comparable {
 
     Object _aKey;
     KeyableBean _kb;
+    // The properties chosen by the caller, or null if the key was built by the default rules.
+    Set<IEntityPropertyInfo> _keyProps;
 
+    /**
+     * Builds a key by the default rules for the bean's type.
+     *
+     * @param kb the bean to identify
+     */
     public MatchableKey(KeyableBean kb) {
         if (null == kb)
             throw new IllegalArgumentException("Cannot construct MatchableKey with NULL keyable bean");
@@ -56,6 +69,30 @@
         }
     }
 
+    /**
+     * Builds a key from the given properties, even if the bean is EffDated or a LogicalMatcher.
+     * Such a key only equals keys built from the same properties, never one built by the default
+     * rules.
+     *
+     * @param kb the bean to identify
+     * @param keyProps the properties that identify the bean; they must belong to the bean's type
+     */
+    public MatchableKey(KeyableBean kb, Set<? extends IEntityPropertyInfo> keyProps) {
+        if (null == kb)
+            throw new IllegalArgumentException("Cannot construct MatchableKey with NULL keyable bean");
+        if (null == keyProps || keyProps.isEmpty())
+            throw new IllegalArgumentException("Cannot construct MatchableKey without key properties");
+
+        // Copied so that later changes to the caller's set cannot alter the key.
+        Set<IEntityPropertyInfo> propSet = new HashSet<IEntityPropertyInfo>(keyProps);
+        if (propSet.contains(null))
+            throw new IllegalArgumentException("Cannot construct MatchableKey with NULL key property");
+
+        _kb = kb;
+        _keyProps = propSet;
+        _aKey = new AnonymousBeanKey(kb, propSet);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -66,9 +103,14 @@
             return false;
 
         MatchableKey mk = (MatchableKey)o;
-        // For a LogicalMatcher bean, equality comes from the bean's own match and _aKey is not
-        // compared. hashCode still uses _aKey, so genKey() must agree with isLogicalMatchUntyped
-        // for hash lookups to find a match.
+        // Chosen properties come before the bean's own match. Both sides are checked, so that a
+        // default key and a key with chosen properties are unequal in either direction.
+        if (null != _keyProps || null != mk._keyProps)
+            return null != _keyProps && _keyProps.equals(mk._keyProps) && _aKey.equals(mk._aKey);
+
+        // Both keys are default ones here. For a LogicalMatcher bean, equality then comes from the
+        // bean's own match and _aKey is not compared. hashCode still uses _aKey, so genKey() must
+        // agree with isLogicalMatchUntyped for hash lookups to find a match.
         if(_kb instanceof LogicalMatcher)
             // compare through the bean's own logical match implementation
             return ((LogicalMatcher)_kb).isLogicalMatchUntyped(mk._kb);
